The capture screen tests leave gaps around the two timers. The pause test only pauses after a barcode has been shown, so nothing checks that pausing stops the align countdown. The capture test would still pass if the screen closed well before captureDelay is up. Nothing covers a barcode that arrives late in the align countdown, or a frame without a barcode once capture has begun.

Please have the tests cover those cases and check that the capture takes the full delay, so that a timer regression shows up here. The existing checks should stay as strict as they are.

These tests are about two timers: the align countdown, which ends the screen when no barcode turns up, and the capture delay, which starts with the first barcode. The interesting failures are in how the two interact and in when exactly each one fires. The present assertions are looser on both points than the test names suggest.

The clearest gap is pauseCancelsBothTimers. It starts the activity, shows DL*1234, pauses, waits 5000 ms and asserts that the activity is not finishing. By the time it pauses, a barcode has been delivered, so the timer that matters is most likely the capture one. Whether the align countdown is also still pending then depends on the activity, which probably drops it when the capture begins. If onPause forgot the align countdown altogether, this test would probably stay green, even though its name promises both.

The same test has a second weakness. It never checks that the barcode was read. If decoding silently failed, the screen would still be aligning when the pause came, and the test would be exercising the other timer without saying so. Checking the status text before pausing settles which state is being paused.

The first test has a timing hole. It waits 500 ms, shows a second barcode, checks that the screen is open, waits captureDelay - 500 ms and checks that it has finished. Take a captureDelay of 1000 as an example. The present lines look at the activity at 500 ms and again at 1000 ms, so a capture that ended at 600 ms would pass. What I want is to look at 999 ms, where the screen must still be open, and then move one more millisecond and find it finished with DL*5678. The same 600 ms mistake then fails at the 999 ms check.

A one-millisecond margin would be reckless against a real clock, but it is fine here. Time on the main looper only moves when a test calls idle, and the present test already relies on the activity having finished at exactly captureDelay. One millisecond earlier is the natural other side of that boundary. I do assume that the activity arms a single delay of captureDelay and not something shorter, which is what the option's name says.

I do not give the align countdown the same treatment. All the present test states is that with default options the activity is open at 1500 ms and finishing at 2000 ms. The real limit could lie anywhere in between, and asserting 1999 ms would invent a number. So I keep 1500 as the known point late in the countdown and give it a name, because three tests now need it. The 500 ms step after it stays as it is.

The late barcode is the case where the timers can collide. With a barcode at 1500 ms, the align countdown would be due no later than 2000 ms. If the activity failed to drop it, the user would see the capturing status and then get a cancelled result. With a captureDelay of 1000, the screen should stay open through 2499 ms and return DL*1234 at 2500 ms. Waiting to one millisecond short of the delay carries the clock past the align limit, so a leftover countdown is caught by the open check.

That reasoning only holds if captureDelay is longer than 500 ms; otherwise the capture could finish before the countdown was due and the test would prove nothing. The first test already implies it, since the screen is still open 500 ms after the first barcode, though with the border turned off. I would rather state it as an assertion in the late test, so that a change to the default makes the test fail loudly instead of becoming empty.

An empty frame after a barcode is ordinary camera behaviour: the card moves, or one frame does not decode. The present test only delivers an empty frame before any barcode. I want one in the middle of the capture, with the status still reading as capturing and DL*1234 returned on schedule. That pins down that the result is the last barcode seen, not the content of the last frame. I expect the activity only reacts to frames that decode, so this probably holds already.

The mirror case belongs in the test without a barcode. At present it delivers no frame at all, so it really describes a camera that sends nothing. Showing an empty frame at 1500 ms and still requiring the cancelled finish 500 ms later checks that frames without a barcode do not prolong the countdown. The checks for RESULT_CANCELED and a null result intent stay untouched.

For the pause I split the one test into two, because a single run cannot pause in both states without resuming, and I do not know what resuming does to the timers. The first case pauses at 1500 ms while the status still asks to align; the second pauses one millisecond before the capture would end. Both then wait 5000 ms and expect an open screen. Pausing that close to the deadline means the timer is clearly armed, and the wait is far longer than what it had left.

Three tests now end the same way: still open just before the deadline, then finished with RESULT_OK and the right text. I put that in one small helper so the boundary is written once and cannot drift between tests, and the status text comparison gets a short one too. Colours stay as direct assertions in the first test, which turns the border off. I cannot be sure the default options colour the text the same way, so the other tests compare only the text. In the first test I also check that the hint colour survives the empty frame.

Everything stays inside the test class and goes through the existing start, show and idle helpers, so the activity and the camera stub need no change. What remains to be checked is the activity's own behaviour in the late-barcode and align-pause cases. If either new test fails, I would read that as a real fault in its timer handling, not as a reason to loosen the test. The header comment lists what the tests cover, so it has to name the wider set too.

@@ -3,7 +3,8 @@
  * frame and hands it to the shared ProcessCameraProvider stub, and idle moves the main looper's
  * clock so the activity's timers can fire. Each test then reads the status text and its colour, or
  * the result code and intent the activity finished with. The tests cover a barcode starting the
- * capture, the align countdown ending an empty screen, and pausing stopping both timers.
+ * capture, early or late in the align countdown, empty frames before and after a barcode, the align
+ * countdown ending an empty screen, and pausing stopping each of the two timers.
  */
 package com.norrilin
 
@@ -39,6 +40,9 @@
      */
     private val camera = ProcessCameraProvider.getInstance(RuntimeEnvironment.getApplication()).get()
 
+    /** In ms: with default options the align countdown still runs here, and is over 500 ms later. */
+    private val lateInAlign = 1500L
+
     private fun start(options: CameraOptions): ActivityController<CameraActivity> {
         val intent = Intent(RuntimeEnvironment.getApplication(), CameraActivity::class.java)
             .putExtra(CameraActivity.OPTIONS, options)
@@ -71,17 +75,31 @@
 
     private fun status(activity: Activity) = activity.findViewById<TextView>(R.id.status_text)!!
 
+    private fun assertStatus(text: Int, activity: Activity) =
+        assertEquals(activity.getString(text), status(activity).text)
+
+    /** The activity stays open until the last millisecond, then finishes with the barcode. */
+    private fun assertReturnsAfter(millis: Long, barcode: String, activity: Activity) {
+        idle(millis - 1)
+        assertFalse(activity.isFinishing)
+        idle(1)
+        assertTrue(activity.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertEquals(barcode, shadowOf(activity).resultIntent.getStringExtra(CameraActivity.BARCODE))
+    }
+
     @Test
     fun firstBarcodeStartsTheCaptureAndTheLastOneSeenIsReturned() {
         val options = CameraOptions.Builder().setShowBorder(false).build()
         val activity = start(options).get()
-        assertEquals(activity.getString(R.string.status_align), status(activity).text)
+        assertStatus(R.string.status_align, activity)
         assertEquals(options.hintColor, status(activity).currentTextColor)
 
         show(null)
-        assertEquals(activity.getString(R.string.status_align), status(activity).text)
+        assertStatus(R.string.status_align, activity)
+        assertEquals(options.hintColor, status(activity).currentTextColor)
         show("DL*1234")
-        assertEquals(activity.getString(R.string.status_capturing), status(activity).text)
+        assertStatus(R.string.status_capturing, activity)
         assertEquals(options.outlineColor, status(activity).currentTextColor)
         // From the first barcode, 500 ms pass, a second barcode arrives, and then captureDelay -
         // 500 ms pass, which is captureDelay in all. Finishing at that point with the second text
@@ -89,11 +107,31 @@
         idle(500)
         show("DL*5678")
         assertFalse(activity.isFinishing)
-        idle(options.captureDelay - 500L)
+        assertReturnsAfter(options.captureDelay - 500L, "DL*5678", activity)
+    }
 
-        assertTrue(activity.isFinishing)
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        assertEquals("DL*5678", shadowOf(activity).resultIntent.getStringExtra(CameraActivity.BARCODE))
+    @Test
+    fun barcodeLateInTheAlignCountdownGetsTheWholeCaptureDelay() {
+        val options = CameraOptions()
+        // The capture has to outlast the align countdown, which has at most 500 ms left when the
+        // barcode arrives. Otherwise a countdown left running would go unnoticed.
+        assertTrue(options.captureDelay > 500)
+        val activity = start(options).get()
+        idle(lateInAlign)
+        show("DL*1234")
+        assertStatus(R.string.status_capturing, activity)
+        assertReturnsAfter(options.captureDelay.toLong(), "DL*1234", activity)
+    }
+
+    @Test
+    fun emptyFrameAfterABarcodeKeepsTheCaptureGoing() {
+        val options = CameraOptions()
+        val activity = start(options).get()
+        show("DL*1234")
+        idle(500)
+        show(null)
+        assertStatus(R.string.status_capturing, activity)
+        assertReturnsAfter(options.captureDelay - 500L, "DL*1234", activity)
     }
 
     @Test
@@ -101,7 +139,10 @@
         val activity = start(CameraOptions()).get()
         // With default options, the activity is not finishing at 1500 ms but is at 2000 ms, and it
         // finishes cancelled with no result intent.
-        idle(1500)
+        // The empty frame shown in between must not prolong the countdown.
+        idle(lateInAlign)
+        show(null)
+        assertStatus(R.string.status_align, activity)
         assertFalse(activity.isFinishing)
         idle(500)
         assertTrue(activity.isFinishing)
@@ -110,11 +151,25 @@
     }
 
     @Test
-    fun pauseCancelsBothTimers() {
+    fun pauseWhileAligningStopsTheAlignCountdown() {
         val controller = start(CameraOptions())
+        // Without the pause, the countdown would end the screen within the next 500 ms.
+        idle(lateInAlign)
+        assertStatus(R.string.status_align, controller.get())
+        controller.pause()
+        idle(5000)
+        assertFalse(controller.get().isFinishing)
+    }
+
+    @Test
+    fun pauseWhileCapturingStopsTheCapture() {
+        val options = CameraOptions()
+        val controller = start(options)
         show("DL*1234")
-        // After a barcode has started the capture, pausing and then waiting 5000 ms must leave the
-        // activity still running.
+        // The status shows that the capture has started. Without the pause, it would finish the
+        // activity one millisecond later.
+        assertStatus(R.string.status_capturing, controller.get())
+        idle(options.captureDelay - 1L)
         controller.pause()
         idle(5000)
         assertFalse(controller.get().isFinishing)
